When a commit deletes a file, the versions listed for that commit still name the commit itself for the deleted path. At that commit the path no longer exists, so anything that reads the file through such a version asks for content that is not there. The versions of a commit should point somewhere the file really exists. For a deletion, that is the first parent, the last commit that still has the file. Added and modified files should be listed as they are today, in the same order. The full change with contents should stay as it is.

Today getVersions builds its list from readChange(false). That branch runs git diff with --name-only against the first parent, or against the empty tree for a root commit, and keeps only the paths. Every path then becomes a GitVersion at this commit's id with this commit's info. The name-only output does not say how a path changed. Added, modified and deleted paths all look the same, and all of them get the same commit id.

That is wrong for deletions. If commit abc removes docs/old.txt, the version (abc, docs/old.txt) names a blob that does not exist at abc. Reading that version's content probably fails, because the path is gone from abc's tree. Elsewhere the program walks a version's history with log("-n", depth, commitId, "--", path). Starting that walk from the first parent instead of the deleting commit still reaches the file's real history. The fix I want is for a deleted path's version to name the first parent. That parent is the last commit where the file has content, and it is what a reviewer opening the removed file actually wants to see.

To tell deletions apart, the listing has to carry a status. git diff --name-status with -z prints a status letter and a path as two NUL-terminated fields per entry. Since --no-renames is already passed, there are no rename or copy entries with two paths, so every entry is exactly one status and one path. I keep all the other flags of the current call: -z, --no-renames, --no-color, --no-ext-diff, the empty-tree fallback and the trailing "--". The set and order of listed paths should therefore stay the same; only the status is new.

I considered keeping getVersions on readChange(false) and marking deletions inside the FileChange objects. But getVersions would then have to read the deletion back out of FileChange, through accessors this class does not use today. It is cleaner to give getVersions its own small reader that returns status and path pairs. That leaves the name-only branch of readChange with no caller. So readChange becomes the content-only path that getChange uses, and it still calls diff with exactly the same arguments, setId and setCommitInfo. getChange's result therefore does not change.

getVersions now needs the parent both for the diff and for naming deleted paths. It asks getFirstParent once and passes that value to the reader, so the two always agree. readChange keeps asking for the parent on its own. The file header says the parent is asked for on each call, and that still holds for each public method. I adjust the header's wording because the two methods no longer share readChange, and I add the rule for deleted paths.

Parsing: split("\0") drops trailing empty strings, so "D\0docs/old.txt\0M\0src/A.java\0" becomes four fields: D, docs/old.txt, M, src/A.java. I step through them in pairs while i + 1 < fields.length. When git prints nothing, split yields one empty string, the length is 1 and the loop never runs. That replaces the old isEmpty skip. An odd trailing field could only come from truncated output, and the bound simply ignores it instead of throwing. I also skip an empty path defensively, as the old loop did.

Deletion is decided by the status starting with "D". A root commit is diffed against the empty tree, so every entry there is an addition, and no deletion can appear with a null parent. Still, I only switch to the parent when the parent is non-null and otherwise fall back to this commit's id. That way a GitVersion is never built with a null commit id. The version of a deleted path keeps this commit's info, because this commit is the change being listed. The javadoc says so.

Example under the present code: commit abc with parent p1 deletes docs/old.txt and modifies src/A.java. getVersions returns (abc, docs/old.txt) and (abc, src/A.java). Under the new code it returns (p1, docs/old.txt) and (abc, src/A.java), in that same order. For a root commit r adding README, both the old and the new code give (r, README).

A test should pin down several things. A commit that deletes one file and modifies another yields the parent id for the deleted path and the commit id for the other. A root commit yields only its own id. An empty commit yields an empty list. The result of getChange on the same commits is unchanged. Paths containing spaces or newlines should also come through intact, which -z already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Represents one git commit of a working copy and reads its file changes by diffing the commit
  * against its first parent, or against the empty tree when it has no parent. getVersions lists
- * only the changed paths, while getChange also fetches each file's content before and after. Both
- * go through readChange, which asks the configuration for the parent again on each call.
+ * only the changed paths with their status, while getChange also fetches each file's content
+ * before and after. Each asks the configuration for the parent again on each call. A path that
+ * the commit deletes no longer exists at the commit, so its version names the first parent.
  */
 package com.welvitro.scm.impl.git;
 
@@ -49,45 +50,60 @@
     }
 
     /**
-     * The monitor is not used; each version names one changed path at this commit and shares this
-     * commit's info.
+     * The monitor is not used; each version names one changed path and shares this commit's info.
+     * A path that this commit adds or modifies is named at this commit. A path that it deletes has
+     * no content here, so its version names the first parent, the last commit that still has it.
      */
     public List<GitVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException {
+        String parent = clientConfig.getFirstParent(id);
         List<GitVersion> versions = new ArrayList<GitVersion>();
-        for (ScmMultiVersionChange.FileChange file : readChange(false).getFiles()) {
-            versions.add(new GitVersion(clientConfig, id, file.getPath(), commitInfo));
+        for (String[] entry : readChangedPaths(parent)) {
+            String commitId = isDeletion(entry[0]) && parent != null ? parent : id;
+            versions.add(new GitVersion(clientConfig, commitId, entry[1], commitInfo));
         }
         return versions;
     }
 
     public ScmMultiVersionChange getChange(IProgressMonitor monitor) throws ScmCommunicationException {
-        return readChange(true);
+        return readChange();
     }
 
     /**
-     * With content, diff records the parent id as the version before and this commit's id as the
-     * version after. For a root commit the parent is null, so diff records the blob id instead.
+     * Diff records the parent id as the version before and this commit's id as the version after.
+     * For a root commit the parent is null, so diff records the blob id instead.
      */
-    private ScmMultiVersionChange readChange(boolean withContent) {
+    private ScmMultiVersionChange readChange() {
         String parent = clientConfig.getFirstParent(id);
-        ScmMultiVersionChange change;
-        if (withContent) {
-            change = clientConfig.diff(parent, id, parent != null ? parent : clientConfig.getEmptyTree(), id, "--");
-        } else {
-            change = new ScmMultiVersionChange();
-            String[] fields = clientConfig.git("diff", "--name-only", "-z", "--no-renames", "--no-color", "--no-ext-diff",
-                    parent != null ? parent : clientConfig.getEmptyTree(), id, "--").split("\0");
-            // When git prints no path, split yields one empty string, which is skipped. These
-            // entries carry only the path and this commit's id.
-            for (String path : fields) {
-                if (!path.isEmpty()) {
-                    change.addFile(new ScmMultiVersionChange.FileChange(path, null, null, null, null, id, null));
-                }
-            }
-        }
+        ScmMultiVersionChange change = clientConfig.diff(parent, id,
+                parent != null ? parent : clientConfig.getEmptyTree(), id, "--");
         change.setId(id);
         change.setCommitInfo(commitInfo);
         return change;
+    }
+
+    /**
+     * Lists each changed path as a pair of its status letter and its path, in the order git prints
+     * them. Without renames every entry is exactly one status followed by one path.
+     */
+    private List<String[]> readChangedPaths(String parent) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String[] fields = clientConfig.git("diff", "--name-status", "-z", "--no-renames", "--no-color", "--no-ext-diff",
+                parent != null ? parent : clientConfig.getEmptyTree(), id, "--").split("\0");
+        // When git prints no path, split yields one empty string and the loop does not run. An
+        // unpaired trailing field is ignored rather than read past the end.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (!fields[i + 1].isEmpty()) {
+                entries.add(new String[] { fields[i], fields[i + 1] });
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether a status letter printed by git diff --name-status marks a deleted path.
+     */
+    private static boolean isDeletion(String status) {
+        return status.startsWith("D");
     }
 
     @Override
